HttpRequest knows the protocol version of a request but keeps it to itself. Code that needs the client's version has to cut it out of the rendered request line, a request built from method, URI, header text and body always says HTTP/1.1, and a received request can only be written out in the version it arrived with.

Callers should be able to read and compare the version, build such a request with a chosen version, and write the request line or head in another version without altering the request. A malformed version should be refused with an IllegalArgumentException. Headers stay untouched, and existing calls behave as before.

The version takes part in everything the request line does, yet it only flows inwards. The constructor that takes method, URI and version stores it with a plain assignment, and the rendering code puts it at the end of each form of the line. Nothing beside that constructor hands it back, so the only way to learn it is to render the line and take the last word, which repeats work the class has already done when it parsed the line.

Building has the matching gap. The two-argument initRequestLine passes the literal HTTP/1.1 to RequestLine, and the constructor taking header text and body goes through it. RequestLine itself has no objection to another version; the fixed choice sits one level above it. So the need is not a new notion in the class but a path for a value that is already there.

The third gap is in writing. toLine takes one flag, which decides between the full url and the extracted file part, and always appends the stored version. getHead builds on toLine and inherits the limit. A proxy speaks its own protocol version towards the next server, which need not be the one the client used, and today the only help is text replacement on the finished head.

For reading, I want two operations on RequestLine: one that returns the version text, and one that answers whether the version is at least a given major and minor. The second matters because the usual question is not what the text is but whether the peer has the behaviour of 1.1. Comparing strings at each call site works for single digits by luck of ordering, and it hides the intent.

The comparison goes by major first and by minor only when the majors are equal. For HTTP/1.0 asked against 1 and 1, the majors match and 0 is below 1, so the answer is false; against 1 and 0 it is true. For HTTP/2.0 asked against 1 and 1, the larger major settles it and the lower minor plays no part. A comparison that required both numbers to be at least as large would get that last case wrong.

The three-argument RequestLine constructor accepts any version text, including null, and I leave that alone because tightening it would give existing callers an exception they do not get now. That means the comparison cannot assume a well-formed value. I let it answer false for anything that is not HTTP/ followed by digit, dot, digit. String.valueOf turns null into ordinary text that fails the pattern, so null takes the same route without a separate branch.

For building, I add a constructor with five parameters, the version standing after the URI as a caller would read it, followed by header text and body. The existing one has four parameters, so the two can never be confused, whatever nulls a caller passes. Squeezing a version into an overload with the same number of parameters as an existing constructor could make some calls with null arguments ambiguous and stop them from compiling, which is a poor price for a shorter signature.

For writing, I considered a setter on the version and decided against it. The request would then change for everyone holding it, and the cache code passes request.toString() when it looks up cached posts, so a version switched for one outgoing connection could alter that text as well. Naming the version at the moment of rendering keeps the request as received and lets the same object be written twice in different versions.

Inside RequestLine the cleanest shape is one private renderer that takes the flag and a version, with two public ways in. The present toLine hands it the stored version unchecked; the new overload checks its argument first. The check must not sit in the shared renderer, because a line created through the permissive constructor with an unusual version renders today and has to keep doing so. Both public methods are synchronized, since the renderer still overwrites cachedLine on each call and returns it.

An example shows the effect. Take a line parsed from GET /index.html HTTP/1.0. Today toLine(false) gives GET /index.html HTTP/1.0 with a line break: java.net.URL rejects the relative URI, and the catch branch writes the url with the stored version. That result stays the same. With HTTP/1.1 passed as second argument, the same branch gives GET /index.html HTTP/1.1 with a line break, and a following toLine(false) gives the 1.0 line again. All three branches have to use the passed version, including the one that writes a lone slash for an absolute URL with an empty file part; missing one would only show for certain URLs.

The other example is construction. With POST, /submit, some header text and a body, the four-argument constructor yields a line ending in HTTP/1.1, now and afterwards. The new one with HTTP/1.0 in third place yields POST /submit HTTP/1.0. Passing 1.0, HTTP/1, null, or HTTP/1.0 with a trailing line break throws IllegalArgumentException with the offending value in the message. I prefer that to ParseException here, because the version is an argument chosen by the programmer and not text received from a peer, and because toLine declares no checked exception.

The check and the comparison share one new pattern, placed next to the one for the whole request line. It asks for exactly the form that pattern accepts for the version, so anything that can be received can also be requested when writing. I leave the request line pattern as it is, since it is public, and composing it from a shared fragment would gain little.

I deliberately do not adapt headers. Writing a head as HTTP/1.0 while a Transfer-Encoding header is present produces a message an older server may not understand, but rewriting framing headers in a rendering method would be surprising and would need the body too. The documentation of the new getHead overload says that the choice of version does not touch the headers. The existing getHead(false), which the cache and the request configuration use, keeps its own code unchanged.

Tests should pin down the comparison for 1.0, 1.1 and 2.0 against 1 and 1, and for a malformed version given to the three-argument RequestLine constructor. They should render relative, absolute and empty-path URLs in a foreign version, with the flag both ways, and confirm that toString still shows the stored version afterwards. One test should check that the two getHead forms differ only in the version, and another that the four-argument constructor still says HTTP/1.1. The comment at the top of the file should also mention the version, since it summarises how requests are built and rendered.

@@ -1,9 +1,10 @@
 /*
  * Adds the request line to HttpMessage and offers three ways to build a request: from a given
- * method, URI and headers; by reading a whole request from a stream; or incrementally through
- * addIncrementalData. addIncrementalData drives the start-line, header and body phases in order
- * and returns false until all three are done. The nested RequestLine parses or builds 'METHOD URI
- * VERSION', keeps the raw URI in url alongside a derived path, and renders the line in origin or
+ * method, URI and headers, as HTTP/1.1 unless a version is given; by reading a whole request from
+ * a stream; or incrementally through addIncrementalData. addIncrementalData drives the start-line,
+ * header and body phases in order and returns false until all three are done. The nested
+ * RequestLine parses or builds 'METHOD URI VERSION', keeps the raw URI in url alongside a derived
+ * path, reports the version, and renders the line in its own or a given version, in origin or
  * proxy form. Body handling is inherited, and once an incremental chunked body is complete,
  * Transfer-Encoding is replaced by a Content-Length equal to the decoded size.
  */
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Creates an HTTP request consisting of the specified headers and contents,
+     * with the specified protocol version in its request line. Nothing in the
+     * headers or contents is adapted to that version.
+     *
+     * @param requestMethod The request type
+     * @param requestUri The request URI
+     * @param httpVersion The protocol version, such as <code>HTTP/1.0</code>
+     * @param headerText The headers of which to initialize this object, without
+     *      the body of the message
+     * @param body The body of the HTTP message
+     * @throws ParseException Thrown if parsing the supplied header text as
+     *      HTTP headers fails
+     * @throws IllegalArgumentException Thrown if httpVersion is not
+     *      <code>HTTP/</code> followed by a digit, a dot and a digit
+     */
+    public HttpRequest(final String requestMethod, final String requestUri,
+            final String httpVersion, final String headerText, final byte[] body)
+            throws ParseException {
+        super(headerText, body);
+        RequestLine.checkVersion(httpVersion);
+        initRequestLine(requestMethod, requestUri, httpVersion);
+    }
+
+    /**
      * Creates an <code>HttpRequest</code> object with the specified request
      * method and URI and the given headers.
      * @param requestMethod The request type
@@ -137,6 +162,12 @@
          */
         public static final Pattern REQUEST_LINE_PATTERN
                 = Pattern.compile("([^\\s]+) (.+) (HTTP/\\d\\.\\d)[\\r\\n]*");
+
+        /**
+         * A version on its own, in the same form that REQUEST_LINE_PATTERN accepts at the end of
+         * the line; the groups are the major and the minor digit.
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("HTTP/(\\d)\\.(\\d)");
 
         /**
          * Holds the last rendered line; toLine rebuilds and overwrites it on every call.
@@ -236,6 +267,43 @@
         }
 
         /**
+         * Returns the protocol version as it was parsed or given.
+         * @return The protocol and version, such as <code>HTTP/1.1</code>
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Compares the protocol version with the given one, by major number first and by minor
+         * number if the major numbers are equal.
+         * @param major The major number to compare with
+         * @param minor The minor number to compare with
+         * @return true if this version is the same or a later one, false if it is earlier or
+         *      not of the form <code>HTTP/1.1</code>
+         */
+        public boolean isVersionAtLeast(final int major, final int minor) {
+            // The three-argument constructor stores any version, even null, so the form is not
+            // certain here.
+            final Matcher versionMatcher = VERSION_PATTERN.matcher(String.valueOf(version));
+            if (!versionMatcher.matches()) {
+                return false;
+            }
+            final int ownMajor = Integer.parseInt(versionMatcher.group(1));
+            final int ownMinor = Integer.parseInt(versionMatcher.group(2));
+            return ownMajor > major || (ownMajor == major && ownMinor >= minor);
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless httpVersion has the form of VERSION_PATTERN.
+         */
+        private static void checkVersion(final String httpVersion) {
+            if (!VERSION_PATTERN.matcher(String.valueOf(httpVersion)).matches()) {
+                throw new IllegalArgumentException("Invalid HTTP version: " + httpVersion);
+            }
+        }
+
+        /**
          * Returns a string representation of the <code>RequestLine</code>, in
          * the form <code>Method Request-URI HTTP-Version</code>.
          * @return A string representation of the <code>RequestLine</code> with
@@ -253,22 +321,43 @@
          * method is synchronized because cachedLine is overwritten on each call.
          */
         public final synchronized String toLine(final boolean forProxy) {
+            return renderLine(forProxy, version);
+        }
+
+        /**
+         * Renders the line like {@link #toLine(boolean)}, but with the given version in place of
+         * the stored one, which stays as it is.
+         * @param forProxy true to write the full url
+         * @param httpVersion The protocol version to write, such as <code>HTTP/1.0</code>
+         * @return The request line, ending with CRLF
+         * @throws IllegalArgumentException Thrown if httpVersion is malformed
+         */
+        public final synchronized String toLine(final boolean forProxy, final String httpVersion) {
+            checkVersion(httpVersion);
+            return renderLine(forProxy, httpVersion);
+        }
+
+        /**
+         * Builds the line for both toLine methods, which hold the lock that cachedLine needs. The
+         * version is written unchecked, since the stored one may have any form.
+         */
+        private String renderLine(final boolean forProxy, final String httpVersion) {
             try {
                 final URL urlTemp = new URL(url);
                 final String file = urlTemp.getFile();
                 if (file.isEmpty() && !forProxy) {
-                    cachedLine = method + " / " + version + "\r\n";
+                    cachedLine = method + " / " + httpVersion + "\r\n";
                 } else {
                     cachedLine
                             = method +
                             " " +
                             (forProxy ? url : file) +
                             " " +
-                            version +
+                            httpVersion +
                             "\r\n";
                 }
             } catch (final MalformedURLException e) {
-                cachedLine = method + " " + url + " " + version + "\r\n";
+                cachedLine = method + " " + url + " " + httpVersion + "\r\n";
             }
             return cachedLine;
         }
@@ -302,7 +391,17 @@
      * @param url
      */
     private void initRequestLine(final String method, final String url) {
-        this.requestLine = new RequestLine(method, url, "HTTP/1.1");
+        initRequestLine(method, url, "HTTP/1.1");
+    }
+
+    /***
+     * For making a request line with a given version
+     * @param method
+     * @param url
+     * @param httpVersion
+     */
+    private void initRequestLine(final String method, final String url, final String httpVersion) {
+        this.requestLine = new RequestLine(method, url, httpVersion);
     }
 
     /***
@@ -335,6 +434,18 @@
         // The flag is passed to toLine as forProxy: true writes the full url and false the path
         // form, and the CRLF after the headers closes the head.
         return header;
+    }
+
+    /***
+     * Concatenates the Request Line, written with the given version, with all the headers.
+     * The request keeps its own version, and the headers are not adapted to the given one.
+     * @param isHttpRequest true to write the full url in the request line
+     * @param httpVersion The protocol version to write, such as HTTP/1.0
+     * @return String - Request line + headers
+     * @throws IllegalArgumentException if httpVersion is malformed
+     */
+    public final String getHead(final boolean isHttpRequest, final String httpVersion) {
+        return requestLine.toLine(isHttpRequest, httpVersion) + getHeaders().toString() + "\r\n";
     }
 
     /***
